The EQ the device last reported lives only in memory and is not tied to any device. When the app connects to a different device, the previous device's EQ mode and gains still show on the equalizer pages until the new device reports its own. When an earlier device comes back, its last EQ is gone. The cache should keep the last reported EQ for each device address. It should start a newly connected device from that device's own EQ, or from nothing if none is known, and forget the EQ when the address is cleared.

The utility holds the device's last EQ in two public static fields, `eqMode` and `currentEqGain`. Callers write them directly: the Lx home page assigns `currentEqGain = gain` when the device reports. The equalizer pages read them back, and `LxEqualizerActivity` branches on `eqMode == 0x20 || eqMode == 0x09`. `saveAddress` only writes the address to preferences and never touches these fields. Nothing ties the EQ values to the device they came from, and nothing outlives the process.

Take two devices, A at "AA" and B at "BB". A reports mode 0x20 with its gains, then the user connects B and a caller runs `saveAddress("BB")`. Today `eqMode` is still 0x20 and `currentEqGain` still holds A's gains, so the Lx equalizer page treats B as being in mode 0x20 until B reports. When A comes back later, `eqMode` and `currentEqGain` still hold whatever was last reported (B's report once B has reported), and after a restart `eqMode` is 0 and `currentEqGain` is null. The page has nothing of A's to show.

The natural place to hook in is `saveAddress`, because both home fragments already call it when a device connects, and `cleanDeviceSupport(..., true)` calls it with "" to forget the address. I keep in memory the address that the EQ fields currently belong to. When `saveAddress` gets a different address, it first stores the current fields under the old address, then adopts the new one and loads whatever was stored for it. This catches callers that write the fields directly, without asking each of them to change. I also expose the store step publicly, plus a small setter that assigns both fields and stores them. A caller can then persist a report as soon as it arrives instead of waiting for the next switch.

One alternative is to make the fields private behind getters and setters. That would break every caller that reads or assigns them, so the fields stay as they are. Another is to encode the gain array in a single string preference. This class only writes strings and never reads them back, while it already reads and writes ints through `SPUtils`. So I store the mode, the gain count and each gain as ints under keys built from the address. A gain byte written with `putInt` is sign-extended, and casting the stored int back to `byte` gives the same value, so negative gains like -6 come back intact.

The first connection after a restart needs care. The remembered address starts empty, and a device may already have reported before `saveAddress` runs. If I always loaded the stored values on the first switch, I would wipe that fresh report. When there was no previous device and a report is already present (mode non-zero or gains non-null), I keep the fields and attribute them to the new address. In every other case the fields come from storage, or reset to 0 and null when nothing is stored. Switching to the empty address (the forget case) always resets the fields to 0 and null, after storing them for the address being left.

Calling `saveAddress` with the same address again does nothing beyond the preference write it already made. A reconnect to the same device therefore keeps the in-memory EQ, which may be newer than what is stored. `saveAddress(null)` still stores "" as before. When the gain array is null, the count is stored as 0 and a later load gives null again. An empty array also reads back as null. The pages probably treat both as "nothing reported", but that still has to be checked.

Callers see one intended difference. After `saveAddress` with a new address, or `cleanDeviceSupport` with address set, `eqMode` and `currentEqGain` hold that device's remembered EQ, or 0 and null, instead of the previous device's. The class comment and the comment on `cleanDeviceSupport` need to say so. `clearPidOrVid`, `updateProjectInfo` and the preference keys already in use are untouched. The new keys carry the address as a suffix, so they cannot collide with the existing ones.

Replaying the example under the new code: with A's fields set and `saveAddress("BB")` called, mode 0x20 and A's gains are stored under "AA". B has nothing stored, so `eqMode` becomes 0 and `currentEqGain` null. Calling `saveAddress("AA")` afterwards stores B's state, then brings back 0x20 and A's gains. With `cleanDeviceSupport(true, false, true)` while on A, A's EQ is stored and the fields reset.

A test should switch between two addresses and check that each gets its own mode and gains back, including a negative gain. It should also check that a report made before the first `saveAddress` survives it, that the same address twice keeps the fields, and that clearing the address leaves 0 and null.

@@ -9,7 +9,8 @@
 
 /**
  * The current device's project: its pid/vid (which project info the server gives), its address,
- * the support flags of that project, and the EQ the device last reported.
+ * the support flags of that project, and the EQ the device last reported. The EQ is remembered
+ * per device address and comes back when that device's address is saved again.
  */
 public class ProjectInfoCacheUtil {
     public static byte[] currentEqGain;
@@ -17,6 +18,9 @@
     public static boolean isTest;
     public static boolean sppConnected;
     public static boolean bleConnected;
+
+    /** Address of the device that eqMode and currentEqGain belong to; empty when none is known. */
+    private static String eqAddress = "";
 
     public static void savePidOrVid(int pid, int vid) {
         SPUtils.getInstance().putInt("SP_KEY_DEVICE_PID", pid);
@@ -39,7 +43,22 @@
     }
 
     public static void saveAddress(String address) {
-        SPUtils.getInstance().putString("SP_KEY_DEVICE_ADDRESS", address == null ? "" : address);
+        String newAddress = address == null ? "" : address;
+        SPUtils.getInstance().putString("SP_KEY_DEVICE_ADDRESS", newAddress);
+        if (newAddress.equals(eqAddress)) return;
+        boolean hadDevice = !eqAddress.isEmpty();
+        boolean hasReport = eqMode != 0 || currentEqGain != null;
+        rememberEq();
+        eqAddress = newAddress;
+        // A report made before the first address is known belongs to the device being connected now.
+        if (hadDevice || !hasReport || newAddress.isEmpty()) restoreEq();
+    }
+
+    /** Sets the EQ the device reported and remembers it for the current device. */
+    public static void saveEq(int mode, byte[] gain) {
+        eqMode = mode;
+        currentEqGain = gain;
+        rememberEq();
     }
 
     /** Keeps what the project supports where the pages read it (preferences, the JL and Lx flags). */
@@ -73,10 +92,42 @@
         DeviceInfoDatabase.getDatabase(BaseApplication.getInstance()).deviceInfoDao().updateDeviceImg(info.getImageUrl(), address);
     }
 
-    /** Forgets, for a new device: what its project supports, its pid/vid, its address. */
+    /**
+     * Forgets, for a new device: what its project supports, its pid/vid, its address. Forgetting the
+     * address keeps the EQ for the device left and resets eqMode and currentEqGain.
+     */
     public static void cleanDeviceSupport(boolean support, boolean pidOrVid, boolean address) {
         if (support) updateProjectInfo(new ProjectInfo(), false);
         if (pidOrVid) clearPidOrVid();
         if (address) saveAddress("");
     }
+
+    /** Keeps eqMode and currentEqGain as the EQ of the current device address. */
+    public static void rememberEq() {
+        if (eqAddress.isEmpty()) return;
+        SPUtils sp = SPUtils.getInstance();
+        sp.putInt("SP_KEY_EQ_MODE_" + eqAddress, eqMode);
+        int count = currentEqGain == null ? 0 : currentEqGain.length;
+        sp.putInt("SP_KEY_EQ_GAIN_COUNT_" + eqAddress, count);
+        for (int i = 0; i < count; i++) {
+            sp.putInt("SP_KEY_EQ_GAIN_" + eqAddress + "_" + i, currentEqGain[i]);
+        }
+    }
+
+    /** Loads the EQ remembered for the current device address, or nothing when none is. */
+    private static void restoreEq() {
+        if (eqAddress.isEmpty()) {
+            eqMode = 0;
+            currentEqGain = null;
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        eqMode = sp.getInt("SP_KEY_EQ_MODE_" + eqAddress, 0);
+        int count = sp.getInt("SP_KEY_EQ_GAIN_COUNT_" + eqAddress, 0);
+        byte[] gain = count > 0 ? new byte[count] : null;
+        for (int i = 0; i < count; i++) {
+            gain[i] = (byte) sp.getInt("SP_KEY_EQ_GAIN_" + eqAddress + "_" + i, 0);
+        }
+        currentEqGain = gain;
+    }
 }
